In Tab3Frament, loadCategory only appends image URLs, so every caller has to remember to clear the list first. If one forgets, the preview opens on the wrong images. The change button's random pick also wraps the category array in a list twice just to index it. Loading a category should fully replace the previewed URLs by itself, and the random pick should read simply.

Right now `loadCategory` takes the first 20 entries of a category and pushes them into the banner and the two labels. It then appends each item's image URL to `imageUrls`, which is what `onAdFinished` hands to the preview. The method never empties `imageUrls`. The comment above it says callers must clear the list first. The change button's listener does exactly that: it calls `imageUrls.clear()` on its first line, before picking a category. Keeping the list matched to the banner is therefore split across two places. `loadCategory` is public, so any later caller that forgets the clear silently gets a list of 40 URLs while the banner shows 20.

The consequence is concrete. Start on "动漫", so `imageUrls` holds that category's 20 URLs. Then call `loadCategory("风景")` without clearing. Under the present lines the list grows to 40 entries. Tapping banner position 3 sets `selectedIndex` to 3, and the preview opens on the fourth "动漫" image rather than the fourth "风景" one. The indicator also reports 40 images. If the method clears the list itself, the same call leaves exactly the 20 "风景" URLs, and position 3 opens the image the user actually tapped. Through the change button the result is identical before and after: 20 URLs for the new category.

I clear at the very top of `loadCategory`, before the `subList` call. That keeps the old ordering, where the list was emptied before the repository was touched. So if a category has fewer than 20 entries and `subList` throws, `imageUrls` ends up in the same state as before. The alternative is to keep the clear in the listener and tighten the comment. I reject it because it leaves the invariant depending on discipline at every call site. The initial `loadCategory(categories[0])` in `initViews` runs on an empty list, so clearing there changes nothing. The comment above the method becomes false and gets rewritten to say the URLs are replaced.

The random pick builds `Arrays.asList(categories)` twice, once for `size()` and once for `get(index)`. Both are just the array's length and element. Indexing `categories` directly with `new Random().nextInt(categories.length)` draws from the same range, 0 to 6 for the seven entries, with the same distribution. It can still repeat the category already shown, so that comment stays true. With that gone, nothing else uses `Arrays`, and its import goes too. `List`, `ArrayList` and `Random` are still needed.

A test should load one category, then load another directly through `loadCategory` without touching the list. It should assert that `imageUrls` has exactly 20 entries, all equal to the second category's `getImg()` values in banner order. Another check should confirm that the change button still calls `showAdThenProceed()` and still leaves 20 URLs.

@@ -24,7 +24,6 @@
 import image.preview.viewer.PreviewLauncher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -67,11 +66,8 @@
     change_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        imageUrls.clear();//只保存当前分类的图片
         // Picks any of the seven categories, possibly the one already shown.
-        int index = new Random().nextInt(Arrays.asList(categories).size());
-        String category = Arrays.asList(categories).get(index);
-        loadCategory(category);
+        loadCategory(categories[new Random().nextInt(categories.length)]);
         showAdThenProceed();
       }
     });
@@ -99,8 +95,9 @@
   }
 
   public void loadCategory(String category) {
-    // Needs at least 20 entries for the category, or subList throws; URLs are appended, so callers
-    // clear imageUrls first (the first call starts from an empty list).
+    // Needs at least 20 entries for the category, or subList throws; the URLs of the previous
+    // category are replaced, so the preview only ever sees the category shown in the banner.
+    imageUrls.clear();//只保存当前分类的图片
     dataList = DataRepository.getDataByType(category).subList(0, 20);
     banner.setDatas(dataList);
     tv1.setText(dataList.get(0).getType());
